The range/group chooser table spreads the description of its three columns over the whole class. Header, width, alignment, text and icon are each decided in a different method by bare column numbers, and the header lists exist twice, once for ranges and once for groups. Adding or moving a column means finding every number, and a missed one shows up only as a wrong-looking table. Rework this so that everything that sets a column apart is described together, in one place. Both tables must look and behave exactly as today, including for column indexes the table does not have.

The table has three columns, and no single spot says what any of them is. The headers sit in two field arrays, the text is chosen in getColumnText, the icon in getColumnImage, the width in a switch in getColumnWidth, and the alignment in getColumnStyle. The link between those pieces is the position in an array or a literal 0, 1 or 2. To learn what the icon column is, I have to read the second slot of an array and then check four methods for a comparison with 1.

That is the real cost here. Suppose I want a fourth column between the icon and the name. I would extend both header arrays, change the 2 in getColumnText and again in getColumnStyle, and renumber the cases in the switch. Nothing ties these together, so the compiler accepts any subset. If I forget the switch, the shifted name column at index 3 falls through to width 0 and simply vanishes, with no exception to point at the mistake.

The range/group distinction has a similar problem. It affects only two things, the header of the name column and the picture in the icon column. Yet it is expressed as two complete header arrays that differ in one entry, plus a nested condition in getColumnImage. Both arrays are instance fields, so every viewer looks up both messages even though initTableViewer passes only one array to setElements.

The plan is to describe each column as one object. A small nested class, ColumnSpec, holds a width and a style and has three methods for header, text and image, with the plain defaults the table uses now: an empty header, an empty text and no image. The checkbox column is then just a spec with width 25 and centred style. The icon column overrides the image method, and the name column overrides header and text. An ordered array, COLUMNS, puts them from left to right, and the position in that array is the column index.

The overriding methods become thin. getColumnText casts the element and asks the spec, getColumnImage passes on the range flag, and getColumnWidth and getColumnStyle read a field. initTableViewer builds the header array by walking COLUMNS, so the number of headers always equals the number of described columns. The flag is handed to the specs as an argument because the specs are shared by all viewers and must not remember which kind of table is asking.

I consider two lighter alternatives. Named constants for 0, 1 and 2 would make the conditions readable, but the facts about one column would still be spread over five places, and a new column would still need five changes. Splitting the viewer into a range subclass and a group subclass would remove the flag but not the column numbers, and it would disturb the dialog, which creates rangeTv with true and groupTv with false through the one constructor. Neither deals with the actual awkwardness.

An enum with a body per constant would also express this well. The surrounding code uses neither annotations nor generics, though, so I would have to check which language level the build targets. A static nested class with anonymous subclasses works on any level and reads almost the same, so I take that and avoid the question.

Unknown indexes need care, because the present methods answer for any number. For index 3, getColumnWidth returns 0, getColumnStyle returns SWT.CENTER, getColumnText returns an empty string and getColumnImage returns null. A plain array access would throw instead. So the lookup, columnSpecAt, checks both bounds and falls back to NO_COLUMN, a spec with width 0 and centred style that keeps the empty defaults. An index of -1 takes the same path, and it also gets those four answers today.

Concretely, take a group viewer and a model named "Lobby". Today getColumnText gives "" for 0 and 1 and "Lobby" for 2, getColumnImage gives the Images.GROUP picture for 1 and null otherwise, and the widths are 25, 25 and 350. With the specs, index 2 reaches the name column, whose text method returns model.getName(), so "Lobby" again. Index 1 reaches the icon column, which sees range as false and fetches the same Images.GROUP picture. The widths come straight out of the specs as 25, 25 and 350.

The headers work out the same way. For a range viewer, setElements receives two empty strings and the range_name message now, and the loop produces the same three entries from the three specs. For a group viewer the third entry is the group_name message. The one difference is that only the message actually needed is looked up. I keep that lookup at construction time and out of any static field, because a text frozen when the class loads would ignore a later change of language, if the program allows one. Icons likewise stay fetched on request, as they are today.

The checkbox column also appears outside the display methods. The cell editor is set on column 0, its selection listener is registered for column 0, and addElement activates the editor there for the new row. Those three literals mean the same column, so they share a name, CHECK_COLUMN, declared right above the array whose first entry it refers to. It still has to agree with the order of COLUMNS, but it is now one number next to that order. The order of add before indexOf in addElement is untouched, since the comment there explains why it matters.

Initialisation order deserves a thought. The constructor calls super before it assigns the flag, and the base class could ask for widths or styles that early; I would have to check whether it does. Because the specs are static, they exist before any constructor runs, so such an early call would get the right answer. Had I made COLUMNS an instance field, it would still be null at that moment, where the present width switch works fine.

A test should pin the visible contract, not the specs. For both values of the flag it should compare the widths 25, 25, 350 and the alignments centre, centre, left, check that the name appears only at index 2, that an image comes back only at index 1, and that it is the one for the right kind. Indexes -1 and 3 should give width 0, centre, empty text and null. Adding one model and confirming that its checkbox is active in the first column would cover the shared index.

@@ -22,13 +22,31 @@
 class RangeGroupChooseTableViewer extends CommonTableViewer {
 	
 	private boolean range = true;
+	// Position of the checkbox column in COLUMNS.
+	private static final int CHECK_COLUMN = 0;
 	/**
-	 * The two empty headers belong to the checkbox column and the icon column.
+	 * The columns from left to right: checkbox, icon, name. The position is the column index.
 	 */
-	private String[] columnNamesForRange = 
-		new String[] {"", "", Messages.getMessage("manager.dialog.choose_label_dialog.range_name")};
-	private String[] columnNamesForGroup = 
-		new String[] {"", "", Messages.getMessage("manager.dialog.choose_label_dialog.group_name")};
+	private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+		new ColumnSpec(25, SWT.CENTER),
+		new ColumnSpec(25, SWT.CENTER) {
+			Image getImage(boolean range) {
+				return range ? ImageFactory.getImage(Images.RANGE) : ImageFactory.getImage(Images.GROUP);
+			}
+		},
+		new ColumnSpec(350, SWT.LEFT) {
+			String getHeader(boolean range) {
+				return Messages.getMessage(range
+					? "manager.dialog.choose_label_dialog.range_name"
+					: "manager.dialog.choose_label_dialog.group_name");
+			}
+			Object getText(RangeGroupChooseModel model) {
+				return model.getName();
+			}
+		}
+	};
+	// Answers for every index that is not in COLUMNS.
+	private static final ColumnSpec NO_COLUMN = new ColumnSpec(0, SWT.CENTER);
 	
     private TableButtonCellEditor checkButtonCellEditor = null;
 
@@ -43,16 +61,16 @@
 	 * 表格初始化
 	 */
 	private void initTableViewer() {
-		if (range) {
-			setElements(columnNamesForRange, null);
-		} else {
-			setElements(columnNamesForGroup, null);
+		String[] columnNames = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].getHeader(range);
 		}
-		// The checkbox editor is attached to column 0 only, and its listener gets both this viewer
-		// and the editor.
+		setElements(columnNames, null);
+		// The checkbox editor is attached to the checkbox column only, and its listener gets both
+		// this viewer and the editor.
 		checkButtonCellEditor = new TableButtonCellEditor(this, SWT.CHECK);
-		setCellEditor(0, checkButtonCellEditor);
-		checkButtonCellEditor.addSelectionListener(0, new CellEditorListener(this, checkButtonCellEditor));
+		setCellEditor(CHECK_COLUMN, checkButtonCellEditor);
+		checkButtonCellEditor.addSelectionListener(CHECK_COLUMN, new CellEditorListener(this, checkButtonCellEditor));
 	}
 	
 	/**
@@ -62,32 +80,20 @@
 	public void addElement(RangeGroupChooseModel model){
 		add(model);
 		// `indexOf` only finds the model after `add`, so these two calls must stay in this order.
-		activeCellEditor(0, indexOf(model));
+		activeCellEditor(CHECK_COLUMN, indexOf(model));
 	}
 	/**
 	 * @see com.norrolix.common.gui.table.CommonTableViewer#getColumnText(java.lang.Object, int)
 	 */
 	protected Object getColumnText(Object element, int columnIndex) {
-		RangeGroupChooseModel model = (RangeGroupChooseModel)element;
-		if(columnIndex == 2)	//范围名称列
-			return model.getName();
-		else
-			return "";
+		return columnSpecAt(columnIndex).getText((RangeGroupChooseModel)element);
 	}
 	
 	/**
 	 * @see com.norrolix.common.gui.table.CommonTableViewer#getColumnImage(java.lang.Object, int)
 	 */
 	protected Image getColumnImage(Object element, int columnIndex) {
-		if(columnIndex == 1) {
-			if (range) {
-				return ImageFactory.getImage(Images.RANGE);
-			} else {
-				return ImageFactory.getImage(Images.GROUP);
-			}
-		}
-		else
-			return null;		
+		return columnSpecAt(columnIndex).getImage(range);
 	}
 
 	/**
@@ -95,29 +101,14 @@
 	 */
 	protected int getColumnWidth(int columnIndex) {
 		// Any column index other than 0, 1 or 2 gets width 0.
-		int wth = 0;
-		switch(columnIndex) {
-			case 0:
-				wth = 25;
-				break;
-			case 1:
-				wth = 25;
-				break;
-			case 2:
-				wth = 350;
-				break;	
-		}
-		return wth;
+		return columnSpecAt(columnIndex).width;
 	}
 
 	/**
 	 * The name column is left-aligned; the checkbox and icon columns are centered.
 	 */
 	protected int getColumnStyle(int columnIndex) {
-		if(columnIndex == 2)
-			return SWT.LEFT;
-		else
-			return SWT.CENTER;
+		return columnSpecAt(columnIndex).style;
 	}
 	
 	public boolean isRowHeaderVisible() {
@@ -131,4 +122,33 @@
 		// Returns false for every cell and column.
 		return false;
 	}
+	
+	private static ColumnSpec columnSpecAt(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : NO_COLUMN;
+	}
+	
+	/**
+	 * Describes one column. By default it has an empty header, no text and no image.
+	 */
+	private static class ColumnSpec {
+		final int width;
+		final int style;
+		
+		ColumnSpec(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
+		
+		String getHeader(boolean range) {
+			return "";
+		}
+		
+		Object getText(RangeGroupChooseModel model) {
+			return "";
+		}
+		
+		Image getImage(boolean range) {
+			return null;
+		}
+	}
 }
